When an effect finishes downloading, its row keeps showing the download icon. The local path is only read from the user database while a row is being bound, and nothing rebinds a row on screen. Callers need a way to tell the effects list that the effect with a given material URL has been downloaded, so that row refreshes its download icon and selected background. They should not have to work out adapter positions themselves.

Each row's download state is worked out in onBindViewHolder. For any position above 0 whose material is not null, the adapter asks SqlBriteUtil's user database for the effect's local path. A null result shows iv_download and any other value hides it. The same effectLocalPath is then compared with ConfigUtil's tool path to decide the final background. This lookup happens only during a bind. Once a download completes, a row that is already on screen keeps its stale icon and background until something causes it to be bound again. The adapter offers no way to ask for that refresh.

A caller could call notifyItemChanged itself, but it would need the adapter position. That position is shifted by one because of the leading empty "no effect" bean, so caller index n is adapter position n+1. The existing bindData comment already warns that its index is not shifted for that entry, and pushing that offset onto every caller invites off-by-one bugs. notifyDataSetChanged would also work, but it rebinds every row on screen, and each bind runs a Glide load and, for a real entry with a material, a database query. I prefer a public method on the adapter that takes the material URL. It scans the adapter's own list from position 1 and calls notifyItemChanged on every matching row. Matching on material fits because it is the same key the bind uses for the database lookup. Starting at 1 skips the empty bean, whose material is null anyway.

Edge cases: a null or empty URL matches nothing and returns false, and so does a URL that no row carries. If two entries share a material, both rows are refreshed, since both read the same local path. The method returns whether any row matched, so a caller can tell when the download belongs to an effect on another page. It leaves mItemClickStateList and mLastClickPosition alone, because the selection should not change. The bind already recomputes the background from the tool path. Holders are created with setIsRecyclable(false). notifyItemChanged probably still leads to onBindViewHolder being called for that position, but that needs checking on a device. I also extend the comment above the database lookup so it says the lookup runs only at bind time and names the new method.

Example: the caller passes two effects with materials "a" and "b", so they sit at adapter positions 1 and 2. Today, after "b" is downloaded, row 2 keeps iv_download visible until it is bound again. With the change, calling notifyEffectDownloaded("b") notifies position 2 only and returns true. The rebind then finds a non-null local path, hides iv_download, and highlights the row if that path equals getToolPath(). Calling it with "z" or null notifies nothing and returns false.

A test should check that the right positions are notified for a matching URL, and that shared materials notify every match. It should also check that position 0 is never notified and that the return value is false for unknown, null and empty URLs.

@@ -90,7 +90,9 @@
 
         effectLocalPath = null;
         // Only real entries with a material URL are looked up. A null local path from the user
-        // database shows the download icon, and any other value hides it.
+        // database shows the download icon, and any other value hides it. The lookup happens only
+        // here, so after a download finishes the row keeps its old state until
+        // notifyEffectDownloaded asks for it to be bound again.
         if (position > 0 && mPropEntities!=null && mPropEntities.get(position).material != null) {//将PropEntity的URL设置到控件里面。
             holder.mItemView.setPropEntityUrl(mPropEntities.get(position).material);
             effectLocalPath = SqlBriteUtil.getInstance().getUserDb().getEffectLocalPath(mPropEntities.get(position).material);
@@ -200,6 +202,26 @@
         mLastClickPosition = position;
     }
 
+    /**
+     * Rebinds every real entry whose material equals the given URL, so its download icon and
+     * background are read again from the user database and ConfigUtil. Callers pass the URL rather
+     * than a position, so they need not account for the leading "no effect" entry. The click state
+     * is left as it is. Returns whether any row matched.
+     */
+    public boolean notifyEffectDownloaded(String material) {
+        if (StringUtils.isEmpty(material)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 1; i < mPropEntities.size(); i++) {
+            if (material.equals(mPropEntities.get(i).material)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
